The floating widget that uses this touch listener swallows every gesture, so a view it is attached to can never be clicked. Any touch, even a tiny one, moves the view by the finger's jitter, and lifting the finger does nothing. The widget should tell a tap from a drag. Small movements within the platform's touch slop should leave the view where it is, and a release without a real drag should count as a normal click. Larger movements should keep dragging the view vertically as they do now.

Today the listener reacts to only two actions. On ACTION_DOWN it stores the raw Y in `lastTouchY`. On ACTION_MOVE, while the view's top is non-negative and its bottom is within the screen height, it shifts the view by the travel since the last event and records the new Y. Everything else falls through, and `onTouch` returns true in every case. Returning true means the view never sees the events itself, so its own click handling never runs. The gesture is consumed even when the finger has barely moved.

That is the real gap. A draggable floating button is almost always meant to be tappable as well, but nothing here ever reaches `performClick`. There is a second problem too. The first ACTION_MOVE after a press already applies `motionEvent.getRawY() - lastTouchY`, so a few pixels of finger wobble during a tap nudge the view. Treating a tap as a drag both moves the view and loses the click.

The fix follows the platform convention: ignore movement until it exceeds the scaled touch slop from `ViewConfiguration`, then treat the gesture as a drag for the rest of its life. I keep two pieces of state next to `lastTouchY`: the Y where the press started, and whether the gesture has turned into a drag. ACTION_DOWN records both Ys and clears the flag. In ACTION_MOVE, while the flag is clear, I compare the absolute travel from the press with the slop and return early if it is not larger. Once the travel passes the slop I set the flag and let the existing clamped offset code run unchanged. `lastTouchY` has not moved since the press, so that first real step covers the whole travel and the view catches up with the finger instead of lagging behind by the slop.

I also add ACTION_UP (1) and ACTION_CANCEL (3), using the same numeric comparisons on `num` that the method already uses for 0 and 2. On UP, if the gesture never became a drag and the view is not null, I call `view.performClick()`, so click listeners and accessibility behave normally. Both UP and CANCEL clear the flag. I thought about returning false for taps so the view could handle them itself. That does not work: once DOWN has returned true the framework expects this listener to own the sequence, and returning false on DOWN would stop any MOVE events from arriving. Calling `performClick` from UP is the standard pattern.

Some edge cases need care. If `view` is null, there is no context to read the slop from, so I use 0. Any non-zero travel then starts a drag, and a tap with a null view stays a no-op as before. The `top < 0` branch and the bounds check are left alone, so a view already off the edge behaves the same once dragging. The two comments now go stale: the header describes every move shifting the view, and the comment at ACTION_DOWN says other actions change nothing. I rewrite both to describe the slop and the click-on-release. Using `ViewConfiguration` needs an import.

Here is an example with a press at raw Y 500 and a slop of, say, 8 pixels. Suppose the finger moves to 504 and lifts. The current code shifts the view by 4 and the tap is lost. With the new code the 4-pixel move is within the slop, so the view stays and the release triggers `performClick`. Now suppose the finger instead moves to 520. With the new code, travel of 20 exceeds the slop, dragging starts, and `f` is 520 − 500 = 20. The view is offset by 20, still clamped by `Math.max(-top, Math.min(...))`, and the release after that performs no click.

A test should pin down four things. A DOWN/UP pair with no movement calls the click listener once. Movement at or below the slop neither offsets the view nor suppresses the click. Movement past the slop offsets the view by the full travel from the press and suppresses the click. A CANCEL after a drag leaves the next gesture starting fresh.

@@ -1,11 +1,14 @@
 /*
- * A press records the raw screen Y. Each move shifts the view by the finger's travel since the
- * last event and stores the new Y, so the offsets add up to the whole drag.
+ * A press records the raw screen Y. Moves within the touch slop leave the view in place; once the
+ * finger passes it, each move shifts the view by the travel since the last recorded Y and stores
+ * the new Y, so the offsets add up to the whole drag. A release that never passed the slop counts
+ * as a click.
  */
 package home.widget;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.ScreenUtils;
 
@@ -18,6 +21,8 @@
 /* Drags the touched view vertically while it stays inside the screen. */
 public final class DragTouchListener implements View.OnTouchListener {
     public int lastTouchY;
+    private int downTouchY;
+    private boolean dragging;
 
     @Override
     public boolean onTouch(@Nullable View view, @Nullable MotionEvent motionEvent) {
@@ -28,10 +33,19 @@
             num = null;
         }
         if (num != null && num.intValue() == 0) {
-            // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; other actions change nothing, but true
-            // is still returned, so the view keeps the gesture.
+            // Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+            // true is always returned, so the view keeps the gesture and clicks are raised here.
             this.lastTouchY = (int) motionEvent.getRawY();
+            this.downTouchY = this.lastTouchY;
+            this.dragging = false;
         } else if (num != null && num.intValue() == 2) {
+            if (!this.dragging) {
+                int slop = view != null ? ViewConfiguration.get(view.getContext()).getScaledTouchSlop() : 0;
+                if (Math.abs(((int) motionEvent.getRawY()) - this.downTouchY) <= slop) {
+                    return true;
+                }
+                this.dragging = true;
+            }
             int top = view != null ? view.getTop() : 0;
             int bottom = view != null ? view.getBottom() : 0;
             if (top < 0) {
@@ -54,6 +68,14 @@
                     }
                 }
             }
+        } else if (num != null && num.intValue() == 1) {
+            // A gesture that never passed the touch slop is a tap, not a drag.
+            if (!this.dragging && view != null) {
+                view.performClick();
+            }
+            this.dragging = false;
+        } else if (num != null && num.intValue() == 3) {
+            this.dragging = false;
         }
         return true;
     }
